The withdrawal form lets through amounts it should stop. The amount is only checked by parsing it as a float and comparing it with the balance, so "NaN", "-5", "0" and "1e2" all pass and go to the server as typed. The card number is only checked for being non-blank. Both fields should be validated properly before anything is sent. The amount must be a positive plain decimal with at most two decimals and no more than the balance. The card number must be digits only, of a sensible length. Problems should also be flagged on the field while the user types.

Today the submit branch of onClick trims both fields and runs four checks. It rejects an empty card number, rejects an empty amount, parses the amount with Float.valueOf and toasts on NumberFormatException, and rejects `moneyF > GrabOneApp.userInfo.getOverage()`. Whatever survives is handed, as trimmed text, to WithWrapThread. Each check is weaker than it looks, and the comment on the last line stresses that the server gets exactly what was typed. That makes the gaps in the client checks reach the request directly.

Float.valueOf accepts far more than a money amount. "NaN" parses to NaN, and `NaN > balance` is false, so the balance check passes and the string "NaN" is sent. "-5" parses to -5.0f, which is never above a non-negative balance, so a negative withdrawal is sent. "0" passes the same way. "1e2" parses to 100.0f and is sent as "1e2". There is also a precision problem. With a balance of 100, typing "100.000001" parses to 100.0f, because a float cannot hold that many digits. The check then passes for an amount that is above the balance. The card number check is only `bankCard.equals("")`, so letters, dashes or a three-digit number all go through.

I want two validators with one rule set, used in two places. At submit time they decide whether the request goes out. While the user types, they mark the offending field with setError so mistakes show up early. Putting the rules in checkBankCard and checkMoney methods, each returning an error text or null, keeps submit and the live marking from drifting apart.

For the amount I drop the float entirely. The text must first match a pattern of digits with an optional dot and digits after it, with no sign and no exponent. Only then does it become a BigDecimal, which can be built from such text with no precision loss. After that the rules are simple: signum must be positive, the scale after stripTrailingZeros must be at most two, and compareTo against the balance must not be positive. I strip trailing zeros before the scale check so "12.50" and "12.500" count as one decimal, not two or three. I run the positivity check first, so an all-zero amount like "0.000" is rejected as not positive and its scale never matters.

The balance comparison has to be decimal too. Otherwise I would just move the rounding problem from one side to the other. I build the balance from String.valueOf(getOverage()). That is the same text the tips line already shows, because initView concatenates getOverage() into a string. Going through the text instead of widening the number avoids comparing against a binary value like 0.699999988 when the screen says 0.7. It works whatever numeric type getOverage() returns, since the old code compared it with `>` and it must be numeric. BigDecimal also accepts the exponent form that String.valueOf gives for large doubles.

The boundary from the old comment stays. An amount equal to the balance passes, because only compareTo greater than zero is rejected. With a balance of 100, "100" passes, "100.01" gets "余额不足" as before, and "100.001" now gets the new two-decimals message instead. Under the new rules, "NaN", "-5", "1e2" and ".5" are rejected with the existing "请输入正确的提现金额", and "0" gets "提现金额必须大于0". "12." still matches the pattern and is sent as "12." exactly as before, since BigDecimal reads it as 12. I deliberately keep sending the trimmed text rather than a normalised number. The request format the server expects is not mine to change here.

For the card number I require digits only and a length between 12 and 19, the usual range for bank card numbers. These sit in named constants next to the handler message code. I do not strip spaces or separators. That would change what is sent, and a digits-only rule with a clear message is less surprising. A card number with spaces gets "银行卡号只能包含数字", and a ten-digit one gets "请输入12到19位的银行卡号".

Order matters for which toast the user sees first. The old comment listed card, amount, number, balance. The new order is every card check (empty, digits, length) followed by every amount check (empty, format, positive, decimals, balance). The two empty-field messages keep their exact texts and stay first for their field. Someone who leaves both fields blank still sees "请输入银行卡号" first.

On submit, a failed check now does three things through one small helper. It shows the toast as before, sets the same text as the field's error, and requests focus on that field. So the user sees which field is wrong, not only a passing toast. The success path is unchanged: the dialog guard, the thread start and the handler all stay as they are. I only update the comment about the sent text, which mentioned the parsed float that no longer exists.

Live marking is a TextWatcher on each EditText, registered in initView right after the click listeners. In afterTextChanged it trims the text and runs the matching check with a submitting flag of false. It then passes the result to setError, where null clears any earlier mark. With the flag false, an empty field is not marked and a card number below the minimum length is not marked. Otherwise every keystroke of a card number would flash a length error until the twelfth digit. A card number above the maximum, non-digits and every amount rule are marked right away. Because the amount pattern allows a trailing dot, typing "12.5" passes through "12." without a false error.

The watcher is an inner class rather than static, because it calls the activity's check methods. Holding the activity is harmless here: the EditTexts that keep the watcher belong to the same activity, unlike the Handler, whose messages can outlive the screen. One watcher class serves both fields by comparing its field against bankCardEdt. That reads more plainly than two nearly identical anonymous classes.

The header comment described onClick as validating "the card number and amount against the balance". I widen it to name the actual rules and the live marking. The comment claiming only emptiness is checked for the card is now false and is replaced. The comment on the balance boundary moves with its check into checkMoney, where it is still accurate. The note that the tips line is read once at creation stays true. getBalance reads GrabOneApp.userInfo at check time, just as the old submit check did, and never touches tipsTxt.

Callers are unaffected. MyWalletActivity still starts the screen with a plain intent, and the Robolectric test that builds the activity with setup() only creates it. Registering the watchers during initView does not fire them, because no text changes at that point. Nothing about the handler, the message code or the thread arguments changes.

A test should pin down the new rejections and the boundary. "NaN", "-5", "0", "1e2" and "100.001" must not start a request, and each must leave the expected error on moneyEdt. With the balance at 100, "100" must still show the progress dialog. A card number of eleven digits is rejected on submit but carries no mark while typing, and one with a letter is marked immediately. Clearing an invalid amount must remove its error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user withdraw money: onClick validates the card number and amount against the balance
- * cached in GrabOneApp.userInfo, shows a progress dialog and starts a WithWrapThread. The thread
+ * Lets the user withdraw money: onClick validates the card number (digits only, within a length
+ * range) and the amount (a positive plain decimal with at most two decimals, not above the balance
+ * cached in GrabOneApp.userInfo), shows a progress dialog and starts a WithWrapThread. Both fields
+ * are also checked while the user types, and problems are marked on the field. The thread
  * reports back through WithWrapHandler, which reads a RequestInfo from the message. On success it
  * shows an alert whose button finishes the screen; on failure it toasts the request's message.
  * onCreate must build operateDialog and mHandler before any click, because both the click path and
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 import com.ks.grabone.engineer.utils.InputUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +43,19 @@
 	 * stay the same value.
 	 */
 	private static final int HANDLER_MSG_WITH_DRAW = 1;
+
+	/** Shortest and longest card number accepted, counted in digits. */
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	/** A card number is made of digits only, with no spaces or separators. */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * A plain decimal with no sign and no exponent. "12", "12." and "12.50" match; "-5", ".5",
+	 * "1e2" and "NaN" do not. The number of decimals is checked separately.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+	/** The amount may have at most this many decimals once trailing zeros are dropped. */
+	private static final int MONEY_MAX_SCALE = 2;
 
 	private ImageButton backIgb;
 	private TextView nameTxt;
@@ -72,6 +91,10 @@
 
 		backIgb.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+		// Problems are marked on the field while the user types. Missing values and a card number
+		// that is still too short are only reported on submit.
+		bankCardEdt.addTextChangedListener(new InputWatcher(bankCardEdt));
+		moneyEdt.addTextChangedListener(new InputWatcher(moneyEdt));
 
 		// Name and balance are read once at creation. A balance change made while this screen is
 		// open is not shown until it is recreated.
@@ -87,33 +110,19 @@
 			break;
 		case R.id.submitBtn:
 			InputUtil.HideKeyboard(bankCardEdt);
-			// Only emptiness is checked for the card number, after trimming. Any non-blank text is
-			// sent as typed.
+			// Both values are trimmed. Whatever passes the checks below is sent as typed.
 			String bankCard = bankCardEdt.getText().toString().trim() + "";
 			String money = moneyEdt.getText().toString().trim() + "";
-			// Checks run in the order card, amount, its number, balance. The first one that fails
-			// shows a toast and nothing is sent.
-			if (bankCard.equals("")) {
-				CustomToast.showToast("请输入银行卡号");
+			// All card checks run before the amount checks. The first one that fails shows a toast,
+			// marks its field and nothing is sent.
+			String bankCardError = checkBankCard(bankCard, true);
+			if (bankCardError != null) {
+				showInputError(bankCardEdt, bankCardError);
 				return;
 			}
-			if (money.equals("")) {
-				CustomToast.showToast("请输入提现金额");
-				return;
-			}
-			float moneyF;
-			try {
-				// For example, "12.5" parses to 12.5f and passes on, while "abc" throws and shows
-				// the format toast.
-				moneyF = Float.valueOf(money);
-			} catch (NumberFormatException e) {
-				CustomToast.showToast("请输入正确的提现金额");
-				return;
-			}
-			// The amount may equal the balance. With a balance of 100, an amount of 100 passes and
-			// 100.01 is rejected.
-			if (moneyF > GrabOneApp.userInfo.getOverage()) {
-				CustomToast.showToast("余额不足");
+			String moneyError = checkMoney(money, true);
+			if (moneyError != null) {
+				showInputError(moneyEdt, moneyError);
 				return;
 			}
 			// Guards against calling show on a dialog that is already visible, for example when
@@ -121,7 +130,7 @@
 			if (!operateDialog.isShowing()) {
 				operateDialog.show();
 			}
-			// The trimmed text, not the parsed float, is sent, so the server sees exactly what the
+			// The trimmed text, not the parsed amount, is sent, so the server sees exactly what the
 			// user typed.
 			new WithWrapThread(mHandler, HANDLER_MSG_WITH_DRAW, bankCard, money)
 					.start();
@@ -130,6 +139,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns why the card number cannot be sent, or null if it can. With submitting false, an
+	 * empty value and one that is still too short are let through, because the user may be typing.
+	 */
+	private String checkBankCard(String bankCard, boolean submitting) {
+		if (bankCard.equals("")) {
+			return submitting ? "请输入银行卡号" : null;
+		}
+		if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+			return "银行卡号只能包含数字";
+		}
+		boolean tooShort = bankCard.length() < BANK_CARD_MIN_LENGTH;
+		if ((submitting && tooShort)
+				|| bankCard.length() > BANK_CARD_MAX_LENGTH) {
+			return "请输入" + BANK_CARD_MIN_LENGTH + "到" + BANK_CARD_MAX_LENGTH
+					+ "位的银行卡号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the amount cannot be sent, or null if it can. With submitting false, an empty
+	 * value is let through. The amount is compared as a decimal, so it is never rounded before
+	 * the comparison the way a float can be.
+	 */
+	private String checkMoney(String money, boolean submitting) {
+		if (money.equals("")) {
+			return submitting ? "请输入提现金额" : null;
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		// The amount may equal the balance. With a balance of 100, an amount of 100 passes and
+		// 100.01 is rejected.
+		if (amount.compareTo(getBalance()) > 0) {
+			return "余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * The cached balance as a decimal. Going through its text keeps the value shown in tipsTxt,
+	 * instead of the binary value a float or double widens to.
+	 */
+	private BigDecimal getBalance() {
+		return new BigDecimal(String.valueOf(GrabOneApp.userInfo.getOverage()));
+	}
+
+	private void showInputError(EditText field, String error) {
+		CustomToast.showToast(error);
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	/**
@@ -183,4 +253,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the watched field as the user types, using the same checks as submit, but with
+	 * submitting false so an unfinished value is not flagged too early.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String value = s.toString().trim();
+			String error = field == bankCardEdt ? checkBankCard(value, false)
+					: checkMoney(value, false);
+			// A null error clears any mark left by an earlier check.
+			field.setError(error);
+		}
+	}
 }
